The end-to-end test sends only two pieces, both from the same hour, shift, day, week and month, so each of the nine report tables is expected to hold a single row. A job that splits a week by day, merges two shifts or lumps hours together would still pass. The test should cover pieces from several hours, shifts, days, weeks and months, including a week that spans two months. It should also require exactly the right rows and totals in every table, whatever order the database returns them in. Otherwise grouping mistakes in the reports go unnoticed.

The test sends two pieces that share every field except the beat. Both carry the same shift start, the same using date of 09:15 on 2024-12-30 and shift 9. Whatever a table groups by, those two pieces end up together, so each of the nine entries expects one row: a count of 2 or a beat sum of 40. That shows that messages arrive and are added up. It shows nothing about how they are divided.

Dividing them is what sets these tables apart from each other. The hourly, daily, daily shift, weekly and monthly reports have the same measure and differ in the period they group by. With one period in the input, a wrong key goes unseen. Suppose the job kept the day in the key of the weekly report. Today it would write 202501 with count 2, which is exactly the text the test expects, and the test would pass.

So I want input in which each table has to make a different split. The smallest set I can find keeps the two present pieces and adds three. One is on the same day, 2024-12-30, but at 17:20 in shift 10. One is on 2025-01-02 at 10:40, and one on 2025-01-06 at 11:05, both in shift 9. The beats are 30, 10, 7, 5 and 3.

The evening piece separates the hour and shift tables from the day table. The hourly report has to show 2024123009 with 2 and 2024123017 with 1, and the daily report has to show 2024-12-30 with 3. The shift report has to show 9 with 2 and 10 with 1 for that day. A job that lets the shift leak into the daily key, or drops it from the shift key, gives different rows from these.

The January dates are chosen for the calendar. 2024-12-30 is the Monday that opens ISO week 1 of 2025, and 2025-01-02 is the Thursday of that same week, so the first four pieces belong in one weekly row although they fall in two months and two calendar years. 2025-01-06 is the next Monday, so it starts week 202502 while staying in month 202501. The weekly counts are therefore 4 and 1, and the monthly counts are 3 and 2. Neither split can be derived from the other.

Take the faulty weekly key again. With the day in that key, the new input gives 202501 with 3, 202501 with 1 and 202502 with 1. The expectation is 202501 with 4 and 202502 with 1, so the test fails and shows those rows. For a correct job, the beat table for the week has to read 202501 with 52, from 30 plus 10 plus 7 plus 5, and 202502 with 3. The monthly sums are 47 for 202412 and 8 for 202501.

Different beats also help. Had I given every added piece the same beat, two rows with swapped contents could look alike. With 7, 5 and 3, each single piece leaves its own value in the shift, day and week sums, so a failure message points fairly directly at the piece that went astray.

Shift 9 occurs on three different days on purpose. The shift tables are daily by name, so a shift number that comes back on another day should get a row of its own. The columns read there are only the shift id and the measure, so the count table should hold shift 9 three times, with 2, 1 and 1, next to one row for shift 10. I could also read the day column from those tables, but I would be guessing that it exists under the same name. The beats 40, 5 and 3 already tell the three rows apart in the matching beat table.

Several rows per table raise the question of order. The present comparison is plain string equality on what ReportDatabase.rows returns, which is harmless with one row. I do not want to rely on any order from that method, since whether it sorts still has to be checked, and the job probably writes its rows in no fixed order. Text order would also put 10 before 9, which is easy to get wrong by hand. So I split both texts at the semicolon, sort the pieces and compare the lists.

I compare lists and not sets because repeated rows matter. The shift count table legitimately holds the row with shift 9 and count 1 twice, and a set would fold the two together and accept a job that lost one of them. A sorted list still demands the exact number of rows and the exact text of each. An empty table splits into a single empty string, which equals no expected list, so polling goes on as it should.

An alternative is a separate test method per period. Each one would need its own broker, child process and wait of several minutes, and separate runs could not show the interesting thing, which is pieces of different periods side by side in the same tables. Checking the rows piecemeal with a contains test would be shorter but weaker, because surplus rows would slip through. One run with richer input costs only three more messages.

With five messages, the long JSON text no longer belongs inside the sending loop. I move it into a small method that takes the shift, the shift start, the using time and the beat, and keeps the factory, workshop, line, group, work center, device, tenant and program ids fixed. That way nothing except time and shift can put two pieces in different rows. The field names and their order stay as they are, so the job receives the same message form as before.

The shift start and the using time of each piece lie on the same calendar day. Whether the job takes the day from one or the other is its own matter, and a night shift crossing midnight would turn this test into a judgement on that rule. The sends are still awaited one by one. Five of them can straddle a processing-time window slightly more easily than two can. The totals then depend on the job adding a later window to an existing row, which the present two pieces already depend on in the same situation.

What the test should pin down, then, is the full contents of all nine tables: four hours for counts only, and three days, four shift rows, two weeks and two months for counts and beat sums alike. The shared deadline, the check that the child is alive and the final assertion with the table name all stay, and that assertion now shows sorted rows. The opening comment speaks of two pieces and one expected row, so it has to change along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole job end to end. It starts a Kafka broker, creates the configured topic and
  * launches main in a child JVM. It feeds the job until its consumer group commits an offset, then
- * sends two pieces and polls the report database until each of nine tables shows its expected row.
+ * sends five pieces from several hours, shifts, days, weeks and months and polls the report
+ * database until each of nine tables shows exactly its expected rows.
  * The child's output goes to a temp file that is printed if the job dies, and the finally block
  * destroys the child.
  */
@@ -19,6 +20,7 @@
 import java.lang.management.ManagementFactory;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,6 +38,9 @@
  * Kafka (DLP_KAFKA_SERVICES points it there) and writing into the report database of application.properties. Its
  * windows run on processing time (180 s each, two in a row), so the rows appear within three to six minutes; the test
  * waits up to ten, for a slow machine.
+ *
+ * <p>The pieces differ only in time, shift and beat, and are dated so that every kind of report has to split them in
+ * its own way: two shifts share a day, two days share an ISO week but no month, and two weeks share a month.
  */
 class NormalWorkPieceApplicationTest {
     /**
@@ -70,37 +75,45 @@
                     producer.send(new ProducerRecord<>(topic, "{\"deviceId\": 6, bad")).get();
                     Thread.sleep(1000);
                 }
-                // 09:15 on 2024-12-30 gives hour 2024123009; that Monday opens ISO week 1 of 2025,
-                // hence 202501, while its month stays 202412.
-                long start = NormalWorkPieceRulesTest.millis(LocalDateTime.of(2024, 12, 30, 8, 0));
-                long using = NormalWorkPieceRulesTest.millis(LocalDateTime.of(2024, 12, 30, 9, 15));
-                // The two pieces differ only in beat, so every count table expects 2 and every
-                // academic_beat_long table expects 30 + 10 = 40.
-                for (int beat : new int[] {30, 10}) {
-                    producer.send(new ProducerRecord<>(topic, "{\"factoryId\":1,\"workshopId\":2,\"productionLineId\":3,"
-                            + "\"deviceGroupId\":4,\"workCenterId\":5,\"deviceId\":6,\"tenantId\":7,\"programName\":\"P1\","
-                            + "\"academicBeatLong\":" + beat + ",\"usingDate\":" + using + ",\"shiftStartTime\":" + start
-                            + ",\"shiftId\":9}")).get();
+                String[] pieces = {
+                    // Two pieces of one hour that differ only in beat. That Monday opens ISO week 1
+                    // of 2025, hence 202501, while its month stays 202412.
+                    piece(9, LocalDateTime.of(2024, 12, 30, 8, 0), LocalDateTime.of(2024, 12, 30, 9, 15), 30),
+                    piece(9, LocalDateTime.of(2024, 12, 30, 8, 0), LocalDateTime.of(2024, 12, 30, 9, 15), 10),
+                    // The same day in the next shift.
+                    piece(10, LocalDateTime.of(2024, 12, 30, 16, 0), LocalDateTime.of(2024, 12, 30, 17, 20), 7),
+                    // Thursday of the same ISO week, but in the next month.
+                    piece(9, LocalDateTime.of(2025, 1, 2, 8, 0), LocalDateTime.of(2025, 1, 2, 10, 40), 5),
+                    // The Monday after: ISO week 2, still in January.
+                    piece(9, LocalDateTime.of(2025, 1, 6, 8, 0), LocalDateTime.of(2025, 1, 6, 11, 5), 3)};
+                for (String piece : pieces) {
+                    producer.send(new ProducerRecord<>(topic, piece)).get();
                 }
-                // Each entry holds the table, the columns read and the expected text from
-                // ReportDatabase.rows, e.g. "9,2;" for shift 9 with count 2.
+                // Each entry holds the table, the columns read and the expected rows in the form of
+                // ReportDatabase.rows, e.g. "9,2;" for shift 9 with count 2. Their order is free.
+                // Shift 9 occurs on three days, so the shift tables hold it three times.
                 String[][] expected = {
-                    {"t_inf_produce_count_hourly_report", "t_hour,count", "2024123009,2;"},
-                    {"t_inf_produce_count_daily_report", "t_day,count", "2024-12-30,2;"},
-                    {"t_inf_produce_count_daily_shift_report", "shift_id,count", "9,2;"},
-                    {"t_inf_produce_count_weekly_report", "t_year_week,count", "202501,2;"},
-                    {"t_inf_produce_count_monthly_report", "t_year_month,count", "202412,2;"},
-                    {"t_inf_oee_p_daily_shift_report", "shift_id,academic_beat_long", "9,40;"},
-                    {"t_inf_oee_p_daily_report", "t_day,academic_beat_long", "2024-12-30,40;"},
-                    {"t_inf_oee_p_weekly_report", "t_year_week,academic_beat_long", "202501,40;"},
-                    {"t_inf_oee_p_monthly_report", "t_year_month,academic_beat_long", "202412,40;"}};
+                    {"t_inf_produce_count_hourly_report", "t_hour,count",
+                        "2024123009,2;2024123017,1;2025010210,1;2025010611,1;"},
+                    {"t_inf_produce_count_daily_report", "t_day,count",
+                        "2024-12-30,3;2025-01-02,1;2025-01-06,1;"},
+                    {"t_inf_produce_count_daily_shift_report", "shift_id,count", "9,2;10,1;9,1;9,1;"},
+                    {"t_inf_produce_count_weekly_report", "t_year_week,count", "202501,4;202502,1;"},
+                    {"t_inf_produce_count_monthly_report", "t_year_month,count", "202412,3;202501,2;"},
+                    {"t_inf_oee_p_daily_shift_report", "shift_id,academic_beat_long", "9,40;10,7;9,5;9,3;"},
+                    {"t_inf_oee_p_daily_report", "t_day,academic_beat_long",
+                        "2024-12-30,47;2025-01-02,5;2025-01-06,3;"},
+                    {"t_inf_oee_p_weekly_report", "t_year_week,academic_beat_long", "202501,52;202502,3;"},
+                    {"t_inf_oee_p_monthly_report", "t_year_month,academic_beat_long", "202412,47;202501,8;"}};
                 // One deadline covers all nine tables, so time spent waiting on an early table
                 // leaves less for the later ones.
                 long deadline = System.currentTimeMillis() + 600_000;
                 for (String[] table : expected) {
                     // Polls every five seconds; if the job has died, the test fails at once with
                     // its log instead of waiting out the deadline.
-                    while (!ReportDatabase.rows(table[0], table[1]).equals(table[2]) && System.currentTimeMillis() < deadline) {
+                    List<String> rows = sortedRows(table[2]);
+                    while (!sortedRows(ReportDatabase.rows(table[0], table[1])).equals(rows)
+                            && System.currentTimeMillis() < deadline) {
                         if (!job.isAlive()) {
                             fail("the job ended: " + readString(log.toPath()));
                         }
@@ -108,7 +121,7 @@
                     }
                     // Reached after a match or at the deadline; the final read puts the table name
                     // and its actual rows in the failure message.
-                    assertEquals(table[2], ReportDatabase.rows(table[0], table[1]), table[0]);
+                    assertEquals(rows, sortedRows(ReportDatabase.rows(table[0], table[1])), table[0]);
                 }
             } finally {
                 // waitFor makes sure the child has exited before the broker and clients are closed
@@ -117,6 +130,29 @@
                 job.waitFor();
             }
         }
+    }
+
+    /**
+     * The JSON message of one piece made at {@code using}, in the shift that began at {@code start}. All ids and the
+     * program are fixed, so only the time and the shift can put two pieces into different rows.
+     */
+    private static String piece(int shiftId, LocalDateTime start, LocalDateTime using, int beat) {
+        return "{\"factoryId\":1,\"workshopId\":2,\"productionLineId\":3,"
+                + "\"deviceGroupId\":4,\"workCenterId\":5,\"deviceId\":6,\"tenantId\":7,\"programName\":\"P1\","
+                + "\"academicBeatLong\":" + beat
+                + ",\"usingDate\":" + NormalWorkPieceRulesTest.millis(using)
+                + ",\"shiftStartTime\":" + NormalWorkPieceRulesTest.millis(start)
+                + ",\"shiftId\":" + shiftId + "}";
+    }
+
+    /**
+     * Splits "a;b;" into its rows and sorts them, so that two texts compare equal whatever order their rows come in.
+     * Repeated rows are kept, because a missing or surplus one is an error.
+     */
+    private static List<String> sortedRows(String text) {
+        String[] rows = text.split(";");
+        Arrays.sort(rows);
+        return Arrays.asList(rows);
     }
 
     private static long committed(Admin admin, TopicPartition partition) throws Exception {
